If the amend-attendance screen is recreated, for example after the device is rotated or the app returns from the background, every choice the user has made is lost. The clock-in and clock-out dates and times, and the branch, jump back to the values passed in when the screen was opened. If the user had picked "OTHERS", the free-text branch field may also come back locked. A user who does not notice can submit the original times as the amendment. The screen should keep the user's amendment across recreation, and the server request should stay unchanged.

Today onCreate fills every editable value from the launching intent and nothing else. The clock-in date button gets the dateIn extra, or the shiftDate extra when dateIn trims to one character or fewer. The clock-out date works the same way with dateOut. The two time buttons get timeIn and timeOut, or a noon default formatted with "hh:mm", which gives "12:00". The branch button gets the branchCode extra. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState.

Android recreates the activity after a configuration change, and after the process is killed in the background. When that happens, onCreate runs again and writes the intent values back over whatever the user picked. A Button does not save its text in the view hierarchy state by default, so the framework's own restore does not rescue these values. The remark and free-text branch fields are EditTexts with ids, so their text probably survives through the normal view state. Their enabled flag does not survive, though.

The enabled flag matters for the branch. Picking any branch clears and disables editTextBranchCode, and only "OTHERS" enables it again. After recreation, the branch button would show the intent's branchCode rather than "OTHERS". The free-text field would be back to its layout default, which might be disabled, while still holding the typed text. The button and the field would then disagree with each other, and that mismatch then goes to the server as branchCode and specialDuty.

Here is a concrete case. The intent carries dateIn "2023-05-01" and an empty timeIn. The clock-in buttons start as "2023-05-01" and "12:00". The user picks "2023-05-02" from the date list and 09:15 from the time picker, which writes "09:15" in "HH:mm" form. After a rotation, the present code shows "2023-05-01" and "12:00" again. The user might then confirm and send timeIn "2023-05-01 12:00:00" without noticing. With the change, the buttons show "2023-05-02" and "09:15", and the timeIn sent would be "2023-05-02 09:15:00".

The cleanest approach is the standard one: save the current button texts in onSaveInstanceState, and prefer them in onCreate when a saved bundle is present. I will keep six bundle keys as private constants. These are the four date and time texts, the branch text, and a boolean for whether the free-text branch field is enabled. A small private helper returns the saved string for a key when there is a bundle and it holds a non-null value. Otherwise it returns the fallback the present code already computes. Each setText call in onCreate keeps its current fallback expression, so a first launch behaves exactly as today.

I also considered turning on freezesText for the buttons in the layout. That would live in another file, and it would not cover the enabled flag of the free-text field. Another idea was to hold the values in a retained object. That does not survive process death, and the bundle does. Restoring through onRestoreInstanceState instead of onCreate would also work. It runs after onCreate, though, so the intent values would be written first and then overwritten. Reading the bundle where each value is set keeps the logic beside the fallback it replaces, which is easier to follow.

The date picker listeners build their two choices from the dateIn and dateOut extras, not from the button text, and their comments say so. That stays true. A restored "2023-05-02" is one of the two choices the list would offer anyway, so the list after recreation offers the same days as before. The time picker reads its starting hour and minute from the button text. A restored "09:15" therefore opens the picker at 9:15, as it did before the rotation.

The restored values need no new range check. Every date and time picker reverts its choice when compareDate does not return 1. That means the button texts at save time already form a valid range, or they are the untouched intent values, which the present code never checks either. Running compareDate on restore would only add a new toast in a case the current code accepts silently, so I leave it out.

For the enabled flag, I restore it only when the bundle contains the key. On a first launch the field keeps its layout default, exactly as today. The same holds when the bundle comes from somewhere that never saved the key. On recreation, I apply the saved flag right after the branch button text is restored. If the user had chosen "OTHERS" and typed a branch, the field comes back enabled. Its text probably comes back through the EditText's own view state. If the user had chosen any other branch, the field comes back disabled and empty, matching what the branch dialog left behind.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditText contents, is still written. Then it stores the five texts and the boolean. It reads only views that onCreate always assigns, so by the time the framework asks for state they are set. BaseActivity probably derives from the AppCompat activity. There onSaveInstanceState is protected, so overriding it as protected should compile. That still has to be checked against BaseActivity.

Nothing that reaches the server changes. checkTimeOverlap and the positive button in SubmitOnClick keep building timeIn and timeOut from the same buttons, in the same "date time:00" form. They just see the restored texts instead of the reset ones. ValidInput reads the same buttons and the same EditText, so its answers after recreation now match what the user actually sees. The intent extras stay the only input on first launch. The two places in the program that start this activity pass the same extras as before and need no change.

The overlap check in flight is one edge case I leave alone. If the activity is recreated while the worker thread waits in block(), the progress bar on the new instance is a fresh view and starts from its layout state. The old thread posts its dialog to the old instance. Handling that properly is a separate problem from keeping the picked values, and it would mean restructuring the submission flow. So this change only keeps the values.

A test should start the activity with known extras, including an empty timeIn. It should set each date and time button and the branch through their pickers, or directly, recreate the activity, and assert that every button text matches the picked values. It should also confirm that the free-text field's enabled state survives, both for "OTHERS" and for another branch. A second test should confirm that a plain first launch still shows the intent values and "12:00" for blank times. A third should check that after recreation, the timeIn and timeOut parameters built for the overlap check use the restored texts.

The existing comments remain accurate. The one on the date pickers still says the choices come from the extras, and that is still the case. I add short comments at the restore points and on the new method, explaining why the saved value wins and where the free-text field's own text comes from. That way the next reader does not wonder why savedInstanceState is consulted in only these places.

@@ -83,6 +83,18 @@
 	TextView textViewRemarkLabel;
 	private ProgressBar progressBar;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the values the user has picked, so that a
+	 * recreated screen (after rotation or a return from the background) shows them instead of the
+	 * intent extras.
+	 */
+	private static final String STATE_DATE_IN = "state_dateIn";
+	private static final String STATE_DATE_OUT = "state_dateOut";
+	private static final String STATE_TIME_IN = "state_timeIn";
+	private static final String STATE_TIME_OUT = "state_timeOut";
+	private static final String STATE_BRANCH_CODE = "state_branchCode";
+	private static final String STATE_BRANCH_EDITABLE = "state_branchEditable";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +146,8 @@
 		// A dateIn extra with one character or fewer after trimming is treated as blank, and the
 		// duty date is shown instead.
 		dateIn = dateIn.trim().length()>1?dateIn:getIntent().getStringExtra("shiftDate");
-		btnClockInDate.setText(dateIn);
+		// A recreated screen shows the date the user last picked; a first launch uses the extras.
+		btnClockInDate.setText(savedOr(savedInstanceState, STATE_DATE_IN, dateIn));
 		btnClockInDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -174,7 +187,7 @@
 		btnClockOutDate = findViewById(R.id.attendance_modify_tab_clockOutDate_btn);
 		String dateOut = getIntent().getStringExtra("dateOut");
 		dateOut = dateOut.trim().length()>1?dateOut:getIntent().getStringExtra("shiftDate");
-		btnClockOutDate.setText(dateOut);
+		btnClockOutDate.setText(savedOr(savedInstanceState, STATE_DATE_OUT, dateOut));
 		btnClockOutDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -221,7 +234,9 @@
 				timePicker(view);
 			}
 		});
-		btnClockInTime.setText(timeIn);
+		// Buttons do not keep their text when the screen is recreated, so the picked time is taken
+		// from the saved state when there is one.
+		btnClockInTime.setText(savedOr(savedInstanceState, STATE_TIME_IN, timeIn));
 		btnClockOutTime = findViewById(R.id.attendance_modify_tab_clockOutTime_btn);
 		String timeOut = getIntent().getStringExtra("timeOut");
 		timeOut = timeOut.trim().length()>1?timeOut:new SimpleDateFormat("hh:mm").format(time.getTime());
@@ -231,11 +246,17 @@
 				timePicker(view);
 			}
 		});
-		btnClockOutTime.setText(timeOut);
+		btnClockOutTime.setText(savedOr(savedInstanceState, STATE_TIME_OUT, timeOut));
 		btnSubmit = findViewById(R.id.attendance_modify_tab_submit_btn);
 		btnSubmit.setText(MyUtils.getString(this, "attendance_submit", "", selectedLanguage));
 		btnBranchCode = findViewById(R.id.modify_tab_branch_btn);
-		btnBranchCode.setText(getIntent().getStringExtra("branchCode"));
+		btnBranchCode.setText(savedOr(savedInstanceState, STATE_BRANCH_CODE, getIntent().getStringExtra("branchCode")));
+		// Picking a branch disables or re-enables the free-text field, and a recreated view does
+		// not keep that, so the saved flag is applied here. The typed text itself comes back
+		// through the field's own saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCH_EDITABLE)) {
+			editTextBranchCode.setEnabled(savedInstanceState.getBoolean(STATE_BRANCH_EDITABLE));
+		}
 		// toArray gives an Object[], so Arrays.copyOf with String[].class produces the String[]
 		// that AlertDialog.Builder.setItems takes.
 		Object objs[] = BranchList.getBranchCodes().toArray();
@@ -263,6 +284,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the picked clock-in and clock-out dates and times, the branch and whether the
+	 * free-text branch field is open, so that a recreated screen shows the user's amendment rather
+	 * than the values from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_IN, btnClockInDate.getText().toString());
+		outState.putString(STATE_DATE_OUT, btnClockOutDate.getText().toString());
+		outState.putString(STATE_TIME_IN, btnClockInTime.getText().toString());
+		outState.putString(STATE_TIME_OUT, btnClockOutTime.getText().toString());
+		outState.putString(STATE_BRANCH_CODE, btnBranchCode.getText().toString());
+		outState.putBoolean(STATE_BRANCH_EDITABLE, editTextBranchCode.isEnabled());
+	}
+
+	/**
+	 * Returns the value saved under key when the screen is being recreated and a value was kept,
+	 * otherwise fallback.
+	 */
+	private String savedOr(Bundle savedInstanceState, String key, String fallback) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(key);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return fallback;
 	}
 
 	/**
